The start-up logic of AdvertisDownloadService is harder to follow than it should be. Its conditions are nested, with the same stop repeated in two else branches, and the location of the cached image is spelled out separately for the check and for the download, so the two can drift apart. Please simplify this without changing what the service does: same order of checks, same address and target file, same success event, and a stop in every case where it stops today. The image name should be settled once per start and used throughout.

What init does now is small, but its shape hides that. It asks NetUtils.isConnected, then inside that branch asks whether KamoApp.second is non-null and passes isInCacheDir, and only at the third level does it reach the download. The two else branches both contain nothing but stopSelf. So there are really two outcomes, stop at once or start a transfer, yet a reader has to match closing braces to see that the refusals are identical.

The second awkwardness is the target path. The expression that joins KamoApp.IMAGE_CACHE_DIR, a slash and the image name stands in the arguments of downLoad and again in isInCacheDir, where it is resolved canonically. The check is only meaningful if it looks at the very file that is going to be written. Today that holds because two expressions happen to match. If someone later adds a subfolder to one of them, nothing in the code points to the other, so I want one place that builds this path.

For the branches I choose a single guard at the top: not connected, or no name, or a name that isInCacheDir rejects, then stopSelf and return. Because || short-circuits from left to right, the order stays what it is today. The network is asked first, the null test comes before the name reaches isInCacheDir, and that method still runs only when the device is connected and there is a name. The download then sits at the base level of the method, and the callback can be indented sensibly, which it is not at present: onError sits two tabs deeper than onSuccess.

I also take KamoApp.second into a local at the top of init. The present lines read the static field up to four times in one start: for the null test, for isInCacheDir, for the address and for the file path. With one read, all four uses speak of the same name. This is the only difference in behaviour I can find. If the field were reassigned in the middle of init, the present code could mix two names, whereas the new code finishes with the name it began with. The field is also read before the network question rather than after it, which has no effect on a start that stops for lack of a connection.

For the path I add a small private static helper, cachePath, that takes the name and returns the joined string; both init and isInCacheDir call it. It has to be static because isInCacheDir is. I leave the line that resolves the directory itself alone, since it has no name to join and passing an empty one to the helper would read worse than what is there.

I considered folding the two stopSelf calls in the callback into one as well, perhaps through some hook that runs after either result. I decide against it: that would rest on how MyCallBack and Xutils behave on cancellation and in what order they call back, which I would have to check first. It could also move the stop relative to the EventBus post. So onSuccess still calls super, posts the same text and then stops, and onError still only stops. The downLoad method keeps its signature.

Two inputs show the equivalence. Take a cache directory of /data/cache and the name ad1.png with a connection. Today the nested conditions pass and downLoad gets /data/cache/ad1.png; with the guard, all three tests are false and the path from cachePath is the same string. With the name ../x.png, the target resolves to /data/x.png, which does not start with /data/cache/, so isInCacheDir gives false. Today that lands in the inner else and stops; afterwards the guard stops and returns, with no transfer begun.

FirstFragment starts the service with a plain intent and HomeTest runs it by class, so neither depends on anything I touch, and init stays public. A test should pin down that no transfer begins and the service stops when offline, when the name is null and when it resolves outside the cache directory, and that an accepted name produces one download with the expected address and path. The missing return is the mistake to watch for in a guard like this, so the refusal cases should assert that downloading is not reached, not only that the service stops.

@@ -30,32 +30,32 @@
 	}
 
 	public void init() {
-		if (NetUtils.isConnected(this)) {
-			if (null != KamoApp.second && isInCacheDir(KamoApp.second)) {
-				downLoad("http://files.example/"
-						+ KamoApp.second, KamoApp.IMAGE_CACHE_DIR + "/"
-						+ KamoApp.second, new MyCallBack<File>(){
-					@Override
-					public void onSuccess(File file) {
-						super.onSuccess(file);
-						EventBus.getDefault().post("弹屏广告下载成功");
-						AdvertisDownloadService.this.stopSelf();
-					}
+		String name = KamoApp.second;
+		if (!NetUtils.isConnected(this) || null == name || !isInCacheDir(name)) {
+			stopSelf();
+			return;
+		}
+		downLoad("http://files.example/" + name, cachePath(name), new MyCallBack<File>(){
+			@Override
+			public void onSuccess(File file) {
+				super.onSuccess(file);
+				EventBus.getDefault().post("弹屏广告下载成功");
+				AdvertisDownloadService.this.stopSelf();
+			}
 
-							@Override
-							public void onError(Throwable ex, boolean isOnCallback) {
-								AdvertisDownloadService.this.stopSelf();
-							}
-						});
-			} else {
-				stopSelf();
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				AdvertisDownloadService.this.stopSelf();
 			}
-		} else {
-			stopSelf();
-		}
+		});
 	}
 	private void downLoad(String URL,String FilePath,MyCallBack<File> callBack) {
 		Xutils.DownLoadFile(URL,FilePath,callBack);
+	}
+
+	/** The file an image of this name is downloaded to; isInCacheDir checks this same path. */
+	private static String cachePath(String name) {
+		return KamoApp.IMAGE_CACHE_DIR + "/" + name;
 	}
 
 	/**
@@ -66,7 +66,7 @@
 	private static boolean isInCacheDir(String name) {
 		try {
 			String dir = new File(KamoApp.IMAGE_CACHE_DIR + "/").getCanonicalPath();
-			String target = new File(KamoApp.IMAGE_CACHE_DIR + "/" + name).getCanonicalPath();
+			String target = new File(cachePath(name)).getCanonicalPath();
 			String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
 			return target.startsWith(prefix);
 		} catch (IOException e) {
